When the normal connect to the configured intranet host fails, the direct-address fallback is only tried if the failed attempt happened to leave a socket behind, so on newer Android versions it never runs. While it does run, the transport no longer counts as connecting, and a second attempt can queue up behind it.

The fallback should be tried after any failed normal connect to that host and port, and the attempt should count as in progress throughout. Every failed attempt should end alike: socket released, attempt over, then one failure report, so that a listener can retry straight away.

The root of the trouble is that owner.connecting does two jobs. It is set to true on entering the lock, as the mark of an attempt in progress, and is then overwritten with the return value of connectToHost, as the mark of success. From there on a false value can mean "nobody is connecting" or "the normal way failed and I am about to try the direct address". The check at the top of run reads it in the first sense, so it gets the wrong answer for as long as the fallback lasts.

The second weakness is the condition on the fallback itself. It asks for a non-null owner.socket, and the comment beneath it says that after a failed attempt this holds only on the pre-Lollipop path. The leftover socket has no use there: the first thing the fallback does is assign a new Socket. So the condition protects nothing and merely turns the fallback off on newer platforms.

Take the configured host with port 2033 on a newer platform, where the normal connect fails. Today connectToHost returns false, owner.socket is null, the outer condition is false, and the listener gets onConnectResult(false) without the direct address being tried. With the new lines connected is false, hostOfTag is not null, the host and port match, and a fresh socket gets up to 10000 ms to reach the direct address. If it succeeds, connected becomes true and the attempt goes on to open the streams. If it fails, the listener gets the same false as before, only later.

On the older path the same input already reaches the fallback, but with owner.connecting false for those 10000 ms at most. A second task started in that window passes the check, waits on SocketTransport.LOCK, and then makes a full connect of its own once the first is done, even if the first has succeeded. A transport starts each task on a new thread, so nothing there serialises them. Holding the result in a local variable leaves the flag true for the whole fallback, and that second task returns at the check as the comment promises.

I consider setting the flag back to true just before the fallback and leaving the rest alone. That closes the window but keeps the double meaning, and each later branch would still have to know which sense applies. A local boolean is smaller to reason about: the flag says that an attempt is running, the local says whether there is a connection. I also pass hostOfTag to connectToHost instead of reading owner.host again, so that the host tried and the host compared for the fallback are always the same.

Dropping the socket condition brings one new risk. A null host used to be harmless wherever the socket was null, because the comparison on hostOfTag was never reached. Now it would be, and the exception would leave the flag stuck at true. So the outer condition tests hostOfTag for null instead, and a null host goes straight to the failure report when connectToHost returns false.

The failure endings also disagree with each other. A failed connect clears the flag first and then reports, but leaves any socket in place unclosed. A failure while opening the streams closes the socket and sets it to null, yet reports before it clears the flag. Suppose a listener reacts to onConnectResult(false) by starting another task. After a failed connect that works. After a stream failure the new thread may reach the check while the flag is still true, and then it returns silently, with no connection and no further report. I want one ending for all of them: release the socket, clear the flag, report.

The third ending is the branch for a socket that is not connected once the streams are open. In practice getInputStream throws for such a socket, so I do not expect it to be taken, but leaving a separate ending there would undo the point, so it goes through the same path and returns. After it the socket is known to be connected, and the final report can simply pass true. On success I keep the present order, report first and flag cleared afterwards, because a task started from that callback should still be turned away.

One effect for the rest of the program is that owner.socket is null after every failed attempt, including a failed connect on the older path. Code that handles the stream failure, or a failed connect on newer platforms, already has to cope with null, so this is probably safe, but uses of the field in the transport are worth a check. The other is time: on newer platforms a failure for this one host and port can take up to 10000 ms longer to report, with LOCK held meanwhile. Other hosts and ports never enter the fallback.

There remains a narrow gap between the check and the lock, where two tasks started almost together can both pass. Closing it means claiming the flag before the lock is held, which changes what the flag says while a task is merely waiting. I leave that as it is.

Tests should pin down that the fallback is tried when connectToHost returns false with owner.socket null, that connecting stays true during it, and that another port or a null host gives one false report without it. A further case should force getInputStream to throw and assert, inside the callback, that connecting is false and the socket null.

@@ -2,15 +2,15 @@
  * Runs one TCP connect attempt for a SocketTransport off the caller's thread. Under
  * SocketTransport.LOCK it connects, and for one configured host and port it falls back to a fixed
  * direct address. It then opens the streams, starts the read and write threads and reports the
- * outcome once through stateListener. The connecting flag marks an attempt in progress and also
- * carries whether the connect succeeded.
+ * outcome once through stateListener. The connecting flag only marks an attempt in progress and
+ * stays set through the fallback. A failed attempt drops its socket and clears the flag before it
+ * reports.
  */
 package app.gnss.sim;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 class SocketConnectTask implements Runnable {
     
@@ -22,37 +22,35 @@
     
     @Override
     public void run() {
-        // Checked before taking the lock, so a second task started during an attempt returns
-        // without reporting.
+        // Checked before taking the lock, so a second task started during an attempt, the fallback
+        // included, returns without reporting.
         if (owner.connecting) return;
         
         synchronized (SocketTransport.LOCK) {
             owner.connecting = true;
             String hostOfTag = owner.host;
             int portOfTag = owner.port;
-            owner.connecting = owner.connectToHost(owner.host, portOfTag);
+            // Kept apart from the connecting flag, which stays set until the outcome is known.
+            boolean connected = owner.connectToHost(hostOfTag, portOfTag);
             //默认方式连接失败时，对指定主机改为直接连接内网地址
-            if (!owner.connecting && null != owner.socket) {
-                // The fallback needs a non-null socket. After a failed attempt that holds only on
-                // the pre-Lollipop path, where the Socket is created before connect.
+            if (!connected && null != hostOfTag) {
+                // The fallback makes its own Socket. Only the pre-Lollipop path leaves one behind
+                // after a failed attempt, and that one is of no further use.
+                dropSocket();
                 if ( hostOfTag.equalsIgnoreCase("intranet.example")
                 && portOfTag == 2033) {
                     try {
                         owner.socket = new Socket();
                         owner.socket.connect(new InetSocketAddress("192.168.21.30", 2033), 10000);
-                        owner.connecting = true;
-                    } catch (UnknownHostException e1) {
-                        e1.printStackTrace();
-                        owner.connecting = false;
+                        connected = true;
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        owner.connecting = false;
                     }
                 }
             }
             
-            if (!owner.connecting) {
-                if (null != owner.stateListener) owner.stateListener.onConnectResult(false);
+            if (!connected) {
+                reportFailure();
                 return;
             }
             
@@ -64,17 +62,8 @@
                 owner.reader = owner.new ReadThread();
                 owner.reader.start();
             } catch (IOException e1) {
-                try {
-                    if (null != owner.socket) {
-                        owner.socket.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                owner.socket = null;
                 e1.printStackTrace();
-                if (owner.stateListener != null) owner.stateListener.onConnectResult(false);
-                owner.connecting = false;
+                reportFailure();
                 return;
             }
             
@@ -87,15 +76,33 @@
                 }
                 owner.writer = owner.new WriteThread();
                 owner.writer.start();
-            } else if (!owner.socket.isClosed()) {
-                try {
-                    owner.socket.close();
-                } catch (IOException e) {
-                }
+            } else {
+                reportFailure();
+                return;
             }
             
-            if (owner.stateListener != null) owner.stateListener.onConnectResult(owner.socket.isConnected());
+            if (owner.stateListener != null) owner.stateListener.onConnectResult(true);
             owner.connecting = false;
         }
     }
+    
+    // Ends a failed attempt. The flag is cleared before the report, so a listener that starts a new
+    // task from onConnectResult is not turned away by the attempt that has just failed.
+    private void reportFailure() {
+        dropSocket();
+        owner.connecting = false;
+        if (owner.stateListener != null) owner.stateListener.onConnectResult(false);
+    }
+    
+    // Closes and forgets the socket of a failed attempt, if it left one.
+    private void dropSocket() {
+        Socket failed = owner.socket;
+        owner.socket = null;
+        if (null == failed) return;
+        try {
+            failed.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
